parse builds the control tree by plain string prefix and strict one-level steps, and both cause wrong trees. A container such as /ab/c is hung under /a just because the text starts the same. Whenever a level is missing, for instance /a and /a/b/c with no /a/b, everything below the gap is silently dropped. Nesting should follow whole path segments, and each container should attach to its nearest existing ancestor even across missing levels, so callers walking the returned roots see every control that belongs under them.

Today parse first merges controls with equal paths through parsePlain. It takes the containers whose path holds exactly one separator as the roots, then walks depth by depth. At each depth it offers every container only to the containers of the depth directly above it, held in parentLevel. At the end of each pass parentLevel is replaced by the current nestingLevel. addChildToParent then accepts the first parent whose path the child's path startsWith.

That produces two separate faults. The first is in the matching rule. startsWith is a character test, not a segment test. With paths /a, /ab and /ab/c in that order, the roots are /a and /ab. At depth 2 the child /ab/c is tried against /a first, "/ab/c".startsWith("/a") is true, and the loop breaks. So /ab/c ends up under /a and /ab gets nothing. Which parent wins depends only on input order, which is why the header comment's "a container of depth n-1 whose path is a prefix of its own" is looser than what anyone means by a path tree.

The second fault is in the level handling. Take /a and /a/b/c with no /a/b. At depth 2 nestingLevel is empty, so parentLevel becomes an empty list. At depth 3, /a/b/c finds no parent and is never added anywhere. It has already been removed from parsedContainers, and the result holds only /a with no children, so that control disappears without any trace. The same happens to any container whose direct parent level exists but holds no matching path. The child is dropped, and its own children are then offered to its level, where they can attach to it and stay out of the tree with it.

What I want is this. Each non-root container attaches to its nearest ancestor on whole segments among the containers already placed in the tree, at any shallower depth. "Nearest" has to be unambiguous. After parsePlain every path is distinct. If two placed paths are both segment ancestors of the same child, one is a prefix of the other, so the longer one is the nearer ancestor. I pick the longest matching path. This also removes the dependence on input order that the first-match break introduced. For equal lengths, which cannot happen with distinct paths that are both prefixes of one string, the first in list order would be kept anyway.

For the segment test I add a small helper, isAncestorPath. It requires the parent path to be non-empty, strictly shorter than the child and a prefix of it, and the prefix must end on a boundary. Either the parent path itself ends with the separator, or the child's character right after the prefix is the separator. That keeps trailing-slash paths like /a/ working as ancestors of /a/b/c, while /a no longer claims /ab/c. I build it from pathSeperator.charAt(0), exactly as getElementsWithParticularSeparatorCount already does, so the separator stays defined in one place.

I considered a map from path to container, walking up by cutting the last segment. It would be faster, but it needs a java.util.HashMap import and a rule for normalising trailing separators, and it would treat /a and /a/ as different keys in awkward ways. The lists here are small and the file already does linear scans everywhere, such as findItemByPath. A linear scan over the placed containers fits the existing code and handles the boundary cases directly.

Candidate parents must be only containers that actually hang in the tree, meaning the roots plus everything attached so far. I replace parentLevel with a growing list, placed. Each pass collects the children that found an ancestor and appends them to placed only after the whole level is processed. That way no container is offered to a sibling of the same depth. addChildToParent therefore reports whether it attached the child, and becomes a boolean. It is private, so nobody outside depends on its signature. A container that finds no ancestor at all stays out of the tree as it does today. But because placed keeps every shallower level, its descendants can still reach a real ancestor further up instead of being lost with it.

Processing stays level by level in ascending separator count, with each level in input order as getElementsWithParticularSeparatorCount returns it. So a parent's children list is still filled in input order for children at the same depth. That matters because UrlsParser walks mainContainer.containers by index next to mainContainer.controls. When a parent now receives children from different depths because of a gap, the shallower ones come first. That seems the least surprising order.

The loop bound also needs another look. maxLoops is controls.size() + 1, which only exists to stop the loop when some containers never match a depth, such as paths with no separator. With gaps allowed, the meaningful bound is the deepest separator count actually present. So I compute it once with a new getMaxSeparatorCount, reusing getCharacterCount. The loop still also stops as soon as parsedContainers is empty. Old behaviour is not narrowed by this. Under the old code, a container at depth d could only be attached through a full chain of d containers, so no attached container was ever deeper than controls.size(). Paths with zero separators are still never roots and never children, which I note in the updated comment.

Back to the examples. For /a, /ab, /ab/c the present code returns roots /a holding /ab/c and /ab holding nothing. The new code returns /a with no children and /ab holding /ab/c. For /a, /a/b/c the present code returns /a with an empty containers list. The new code returns /a holding /a/b/c. For an ordinary complete tree such as /a, /a/b, /a/b/c, /d, both versions give the same result: /a holding /a/b holding /a/b/c, and /d alone. The roots list itself is unchanged in every case, because it is still exactly the one-separator containers in input order. parsePlain and findItemByPath are untouched, so the callers that only use parsePlain see no difference.

The comments need mending too. The header says each container attaches to one of depth n-1 by prefix, and the comments around rootLevel, parentLevel and the loop describe the old one-level handover. All of these become false, so I rewrite them to describe nearest segment ancestors, the placed list and the depth bound. The addChildToParent comment about "the first matching parent in list order" must go as well, because the longest match wins now.

A test should pin down several things. The /ab/c case must land under /ab and not /a. A gap such as /a plus /a/b/c must attach the deep container to /a. A trailing-slash parent such as /a/ must accept /a/b/c. Two roots /a and /b, given in either order, must leave /b/c under /b. A path with no separator must not appear in the result. A complete tree must come out the same as it does today, including the order of children inside each parent.

@@ -2,9 +2,11 @@
  * Groups a flat list of controls into containers keyed by path, then nests those containers into a
  * tree by counting '/' characters in each path. parse first calls parsePlain to merge controls
  * that share an exact path. It takes the containers whose paths hold one separator as roots. It
- * then moves down level by level, attaching each container of depth n to a container of depth n-1
- * whose path is a prefix of its own. Children are stored in the containers' own lists, so the
- * returned roots carry the whole tree.
+ * then moves down level by level, attaching each deeper container to its nearest ancestor already
+ * in the tree. Ancestors match on whole path segments, so /a holds /a/b but not /ab/c, and a
+ * missing level is skipped, so /a/b/c goes under /a when there is no /a/b. Children are stored in
+ * the containers' own lists, so the returned roots carry the whole tree. Containers with no
+ * ancestor, such as paths without any separator, stay out of the tree.
  */
 package zalnozo.vdesk.VDeskAPI.Models.UtilityModels;
 
@@ -51,49 +53,72 @@
     public static ArrayList<ControlObjContainer> parse(final ArrayList<ControlObj> controls) {
         ArrayList<ControlObjContainer> parsedContainers = parsePlain(controls);
         int depth = 1;
-        // maxLoops bounds the depth loop so it ends even when some containers never match any
-        // depth, such as paths with no separator.
-        int maxLoops = controls.size() + 1;
+        // maxDepth bounds the depth loop by the deepest separator count present, so it ends even
+        // when some containers never match any depth, such as paths with no separator.
+        int maxDepth = getMaxSeparatorCount(parsedContainers);
 
 
         // Get layer 0
         ArrayList<ControlObjContainer> nestingLevel = getElementsWithParticularSeparatorCount(parsedContainers,depth);
-        // rootLevel keeps this first-level list as the result, while parentLevel gets a copy and
-        // is reassigned on each pass.
+        // rootLevel keeps this first-level list as the result, while placed collects every
+        // container that already hangs in the tree and so can take children.
         ArrayList<ControlObjContainer> rootLevel = nestingLevel;
         // removeAll relies on Object identity here, since equals is not overridden, and it leaves
         // only deeper containers for the loop.
         parsedContainers.removeAll(nestingLevel);
-        ArrayList<ControlObjContainer> parentLevel = new ArrayList<>();
-        parentLevel.addAll(nestingLevel);
+        ArrayList<ControlObjContainer> placed = new ArrayList<>();
+        placed.addAll(nestingLevel);
         depth++;
         // 1-Get current nest level items. Separator count is nestingLevel count.
-        //         (OR) Get all items with separators with one parent.
-        while(parsedContainers.size()>0 && depth <= maxLoops){
+        while(parsedContainers.size()>0 && depth <= maxDepth){
             nestingLevel = getElementsWithParticularSeparatorCount(parsedContainers,depth);
             parsedContainers.removeAll(nestingLevel);
-            // 2- Look at parent level to find elements that can be parent of current nesting level.
+            // 2- Look at every shallower placed container for the nearest ancestor of each item,
+            //    so a missing intermediate level does not drop its descendants.
+            ArrayList<ControlObjContainer> attached = new ArrayList<>();
             for(int j =0;j<nestingLevel.size();j++){
                 ControlObjContainer child = nestingLevel.get(j);
-                addChildToParent(child,parentLevel);
+                if(addChildToParent(child,placed)){
+                    attached.add(child);
+                }
             }
             depth++;
-            // current level will be parent on next step.
-            parentLevel = nestingLevel;
+            // attached items can be parents on later steps; items of the same level never
+            // become parents of each other.
+            placed.addAll(attached);
         }
 
         return rootLevel; // Level 0
     }
 
-    private static void addChildToParent(ControlObjContainer child,ArrayList<ControlObjContainer> parents){
+    // Attaches child to its nearest ancestor among parents and reports whether one was found.
+    private static boolean addChildToParent(ControlObjContainer child,ArrayList<ControlObjContainer> parents){
+        ControlObjContainer nearest = null;
         for(ControlObjContainer parent : parents){
-            // This is a plain string prefix test, e.g. parent /a accepts child /a/b; only the
-            // first matching parent in list order receives the child.
-            if(child.path.startsWith(parent.path)){
-                parent.containers.add(child);
-                break;
+            // The longest ancestor path is the nearest one, e.g. for /a/b/c the parent /a/b wins
+            // over /a; on equal lengths the first in list order is kept.
+            if(isAncestorPath(parent.path,child.path)
+                    && (nearest == null || parent.path.length() > nearest.path.length())){
+                nearest = parent;
             }
         }
+        if(nearest == null){
+            return false;
+        }
+        nearest.containers.add(child);
+        return true;
+    }
+
+    /**
+     * Tells whether parentPath is a proper ancestor of childPath on whole segments; e.g. /a and
+     * /a/ are ancestors of /a/b, but /a is not an ancestor of /ab/c.
+     */
+    private static boolean isAncestorPath(String parentPath,String childPath){
+        if(parentPath.isEmpty() || parentPath.length() >= childPath.length() || !childPath.startsWith(parentPath)){
+            return false;
+        }
+        char sep = pathSeperator.charAt(0);
+        return parentPath.charAt(parentPath.length()-1) == sep || childPath.charAt(parentPath.length()) == sep;
     }
 
     /**
@@ -121,6 +146,17 @@
         return chCount;
     }
 
+    // Returns the highest separator count among the containers' paths, or 0 for an empty list.
+    private static int getMaxSeparatorCount(ArrayList<ControlObjContainer> controlList){
+        int maxCount = 0;
+        char sep = pathSeperator.charAt(0);
+        for(int i = 0;i<controlList.size();i++){
+            int sepCount = getCharacterCount(controlList.get(i).path.toCharArray(),sep);
+            if(sepCount > maxCount){ maxCount = sepCount; }
+        }
+        return maxCount;
+    }
+
 
     /**
      * Uses exact equals on paths and returns the first matching index or -1; parsePlain uses this
